The session-selector variant of the provider section keeps the very list and set objects its caller passed in and hands those same objects to `SessionSelectorScreen` on every composition. If a caller changes its session lists or its selected set in place and then builds a new content object, the selector receives an object equal to the one it last saw. It can then skip and keep showing stale sessions or selection. This variant should hold what it was given at construction, so that each new content compares by its actual contents. The Claude Code variant stays as it is.

The class is a composable body with two variants chosen by `kind`. Variant 1 is built from two lists (`api`, `model`), several strings, a set (`theme`) and callbacks. It stores all of them unchanged in fields typed `Object`, `Function` or `Function1`. When invoked, it casts them back and passes them straight to `UiComponents.SessionSelectorScreen`, with both changed-flag arguments set to 0. In Compose a changed flag of 0 means "uncertain", so the callee has to work out for itself whether each parameter differs from the previous composition. That check compares the new value with the remembered one by equality.

That comparison is where the trouble lies. The constructor keeps the caller's `List` and `Set` references as they are. Suppose a caller holds one mutable list of sessions or one mutable set of selected ids, changes it in place, and builds a fresh `ProviderSectionContent` around the same object. The value the selector remembered from the last pass and the value it gets now are the same instance. The instance equals itself, so the parameter looks unchanged. If nothing else moved, the selector can skip and keep drawing what it drew for the old contents. The content object cannot detect this either, because it holds no record of what the collections looked like when it was built.

A concrete case: `theme` is a mutable set holding "a". The first content is built and composed, and the selector remembers that set. The caller adds "b" to the same set and builds a second content. Today the selector is handed the same set object, now holding "a" and "b". Compared with the remembered value, which is that same object, it reports equal, so the selection can stay drawn as if only "a" were chosen. After the fix, the first content holds its own copy {a} and the second its own copy {a, b}. The two copies compare unequal, and the selector redraws.

The same holds for `api` and `model`. Removing a session from the caller's list in place and rebuilding the content would give the selector the identical list object. It would have no reason to notice the removal.

The fix is to take read-only copies of the two lists and the set when the variant-1 constructor runs, and to store those instead of the caller's objects. Each content then owns a snapshot of what it was built from. Two contents built before and after an in-place change hold different snapshots that compare by contents. The `invoke` path needs no new logic: it still casts `this.api`, `this.model` and `this.theme` to `List` and `Set` and passes them on in the same order with the same flags.

I also considered passing a non-zero changed flag to force the selector to treat these parameters as different. That would make it redraw on every pass even when nothing changed, which throws away skipping entirely. It would also depend on the meaning of the flag bits for a callee whose parameter layout I would be guessing at. Copying per instance keeps the existing equality-based skipping and makes it correct.

For the copies I use `ArrayList` and `LinkedHashSet` wrapped in `Collections.unmodifiableList` and `Collections.unmodifiableSet`. `ArrayList` keeps order and tolerates null elements. `List.copyOf` would throw on a null element, which callers may rightly pass today. `LinkedHashSet` keeps the caller's iteration order, which probably drives the order in which selected entries are shown. The unmodifiable wrappers pass `equals` and `hashCode` through to the copy, so comparison by contents still works. They also stop anything downstream from changing the snapshot behind this instance's back. The copying sits in two small private static helpers so that the constructor stays as flat as it is now.

Edge cases. A null list or set is passed through unchanged, so whatever the selector does with null today it still does. The copies only change which object arrives, not what is in it. A caller that passes a sorted set with its own comparator gets a copy that iterates in the same order. Membership in the copy, however, is by `equals` and `hashCode`, not by that comparator. For strings or ids that is the same thing, but it is worth checking. If the selector tried to change the set it was given, it would now get an `UnsupportedOperationException`. The class hands selection changes to callbacks, so the selector probably never writes to the set, but that still has to be checked. Copying costs one pass over each collection per construction. Session lists are small, and the content is rebuilt only when its parent recomposes.

Variant 0 is untouched. Its fields hold action objects, a state object and callbacks, not collections. Its constructor and its branch of `invoke`, with the surface, the section title and the shared reading of `api`, stay as they are. Field names, both constructor signatures and the field types stay the same, so every existing caller still compiles. A caller reading `api`, `model` or `theme` back from a variant-1 instance now gets an equal but unmodifiable collection instead of its own object.

Beyond the constructor, three imports are needed for the copying types. The comments need mending. The file header says variant 1 forwards lists and a set, and should say it forwards copies. The variant-1 constructor javadoc should state that the collections are copied at construction and why. The comment in the default branch of `invoke`, which explains the two zero flags, should also say that the selector's own comparison now sees the snapshots.

A test should build a variant-1 content from a mutable list and set, change the originals, and check that the content's `api`, `model` and `theme` still hold the old elements in the old order. It should build a second content from the changed originals and check that the two contents' collections are not equal. It should check that two contents built from unchanged originals hold equal collections, so skipping still applies. It should check that null elements survive the copy. It should check that writing to the stored collections throws. Finally, a variant-0 content should keep the exact objects it was given.

@@ -2,8 +2,9 @@
  * Composable body with two variants, fixed by the constructor. Kind 0 draws a surface around a
  * ProviderStatusContent built from the Claude Code state and its actions. It then draws a section
  * title from a string resource, with a ComposeLambda holding the login and logout callbacks. Kind
- * 1 forwards lists, strings, a set and callbacks to UiComponents.SessionSelectorScreen. Both
- * variants leave their content out when the composer reports that it is skipping.
+ * 1 forwards strings, callbacks, and read-only copies of the lists and the set it was built with
+ * to UiComponents.SessionSelectorScreen. Both variants leave their content out when the composer
+ * reports that it is skipping.
  */
 package app.settings3;
 
@@ -17,6 +18,9 @@
 import app.chat.StringRes;
 import app.dispatch.CallSiteAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,16 +66,19 @@
 
 	/**
 	 * For kind 1, api and model are lists; host, scope, navigator and onLogin are strings; theme
-	 * is a set; onLogout and content are Function2.
+	 * is a set; onLogout and content are Function2. The two lists and the set are copied here into
+	 * read-only snapshots. A caller that later changes its own collections in place and builds a
+	 * new content therefore hands the selector collections that compare unequal to the ones it saw
+	 * before, instead of the same object that always equals itself.
 	 */
 	public ProviderSectionContent(List api, List model, String host, String scope, String navigator, Set theme, String onLogin, Function1 onAction, Function2 onLogout, Function2 content, Function1 onSelect) {
 		this.kind = 1;
-		this.api = api;
-		this.model = model;
+		this.api = snapshotList(api);
+		this.model = snapshotList(model);
 		this.host = host;
 		this.scope = scope;
 		this.navigator = navigator;
-		this.theme = theme;
+		this.theme = snapshotSet(theme);
 		this.onLogin = onLogin;
 		this.onAction = onAction;
 		this.onLogout = onLogout;
@@ -114,7 +121,9 @@
 			default: {
 				Composer composer = (Composer) composerArg;
 				if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-					// Both changed-flag arguments are passed as 0.
+					// Both changed-flag arguments are passed as 0, so the selector compares each
+					// argument with the one it saw last. The lists and the set are this instance's
+					// own snapshots, so that comparison reflects their contents at construction.
 					UiComponents.SessionSelectorScreen((List) this.api, (List) this.model, (String) this.host, (String) this.scope, (String) this.navigator, (Set) this.theme, (String) this.onLogin, this.onAction, (Function2) this.onLogout, (Function2) this.content, this.onSelect, composer, 0, 0);
 				} else {
 					composer.skipToGroupEnd();
@@ -123,4 +132,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies a list for the session selector, keeping element order and null elements, and wraps
+	 * the copy so it cannot be changed. A null list stays null.
+	 */
+	private static List snapshotList(List source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
+	}
+
+	/**
+	 * Copies a set for the session selector, keeping the caller's iteration order, and wraps the
+	 * copy so it cannot be changed. A null set stays null.
+	 */
+	private static Set snapshotSet(Set source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet(source));
+	}
 }
